Stopping a message's countdown at the last moment does not save the message: once the final tick is under way, it is burned anyway, even if its countdown was stopped or restarted meanwhile. A stop that arrives before the burn begins, including one from a remaining-time observer, should leave the message alone.

The last tick first pushes 0 through remain.onNext(left) and then calls burn with nothing but the local id. burn calls stopTiming and goes straight on to look up and delete the message, without asking whether there was still a countdown to stop. Between the push and the burn, another thread can call stopTiming, or an observer receiving the 0 can do so itself. Unsubscribing cannot recall a callback that is already executing, so the stop is silently lost, and a lost stop here costs the user a message.

An id alone cannot settle the question, because the same message may be stopped and started again while the old callback is still running. Checking only that some timer exists would let the old tick burn a message whose new countdown has just begun. The callback already holds the subject of its own countdown, so I pass that along and compare it by identity with the one mRemain holds for the id. Checking earlier, before the push of 0, would still leave a gap in which a stop could be missed.

The check and the stopTiming call have to be one step, so both go inside a block synchronized on the burner. startTiming and stopTiming probably take the same monitor, and re-entering it from burn is harmless. The store lookup and what follows stay outside the lock. If the burn claims the countdown first, a later stop is too late and the message goes, as it does today.

Take left = 0 with an observer that calls stopTiming on seeing it. Today burn still runs and the message is deleted; with the check, mRemain.get gives null, which is not remain, and burn returns. If the id was restarted instead, today the old tick also ends the fresh countdown; afterwards the subjects differ and the new one continues. With left = 1, burn is not reached either way. A test should pin the observer case, the restart case, and an undisturbed countdown that still burns.

@@ -78,16 +78,27 @@
                         remain.onNext(left);
                         // Only the last tick, value 0, triggers the burn.
                         if (left <= 0) {
-                            burn(localMsgId);
+                            burn(localMsgId, remain);
                         }
                     }
                 }));
     }
 
-    private void burn(String localMsgId) {
-        // Stopping first removes both map entries and completes the subject. Observers see the
-        // end, and isBurning turns false before the message is deleted.
-        stopTiming(localMsgId);
+    /**
+     * Burns the message, but only if the countdown that reached 0, identified by its subject, is
+     * still the current one for this id.
+     */
+    private void burn(String localMsgId, BehaviorSubject<Integer> remain) {
+        // Check and stop are one step, so a stopTiming or restart that comes first wins over a
+        // last tick already being delivered.
+        synchronized (this) {
+            if (mRemain.get(localMsgId) != remain) {
+                return;
+            }
+            // Stopping first removes both map entries and completes the subject. Observers see the
+            // end, and isBurning turns false before the message is deleted.
+            stopTiming(localMsgId);
+        }
         SDPMessageImpl message = MessageSearchDb.getByLocalId(localMsgId);
         // If the message is no longer in the local store, nothing is sent to the core and no one
         // is notified.
